Fields that take fixed-length codes, such as a six-digit number from a keypad or a scanner that sends no enter, still wait for a separate enter after the last character. Screens need an opt-in way to have a focused field act as if enter were pressed once its input reaches a chosen length. Deleting back to that length must not trigger it, and fields that don't ask for it must behave as they do today.

When the text changes, `onTextChanged` only calls super and restores the hint color. Nothing there looks at how long the text has become, so a complete code sits in the field until an enter arrives some other way. The only enter-related setters next to the new one, such as `ignoreFastEnterCancel`, adjust `enterInterval`, which spaces enters out and never starts one. Search screens and dialogs already hook their work to the enter callbacks, so the useful thing is to produce an ordinary enter, not a new kind of event they would each have to handle.

`onTextChanged` is the right place to notice a full field, because it sees key presses, scanner characters and pastes alike, while a key handler would miss pasted text. I go through `pressEnter()` so that an automatic enter obeys the same rules as a pressed one. That method is probably where the empty, interval and delay settings are applied, which I still have to check. A field with an enter interval may then drop an automatic enter that comes too early, and the user presses enter by hand.

I don't want to call it directly from `onTextChanged`. An enter listener may well clear or replace the text, and doing that while the text is still being changed invites trouble. Posting a runnable lets the change finish first. The runnable checks the length again, since another character may have arrived, and removing any queued copy before posting means two quick changes cannot produce two enters.

Take a length of 6. Going from "12345" to "123456" arrives with `lengthBefore` 0 and `lengthAfter` 1; today that only restores the color, and with the option on it also queues an enter. Deleting from "1234567" to "123456" arrives with 1 and 0, so the growth test fails and nothing is sent. A paste that takes "12" straight to "1234567" never equals 6 and is left alone, which is right for a code of the wrong length. The focus test keeps a screen that prefills an unfocused field from submitting it, although text set by code into a focused field does count.

The length starts at 0, which keeps the whole branch off, so existing screens see no difference. A scanner that does append its own enter would deliver a second one after the automatic one, so the comment points such callers to `ignoreFastEnter`. Tests should pin down one enter on typing the sixth character, none on deleting back to six, none when an unfocused field is filled, none if the text has moved past six by the time the runnable runs, and none after the length is set back to 0.

@@ -595,6 +595,30 @@
     }
 
     /**
+     * Text length at which enter is pressed automatically; 0 or less means never.
+     */
+    private int autoEnterLength;
+
+    /**
+     * Posted by onTextChanged. The length is checked again because the text may have changed
+     * before this runs.
+     */
+    private final Runnable autoEnterTask = () -> {
+        if (autoEnterLength > 0 && length() == autoEnterLength) {
+            pressEnter();
+        }
+    };
+
+    /**
+     * Presses enter by itself when the text of the focused field grows to exactly this length,
+     * for fixed-length codes. Pass 0 to turn it off. An enter key that follows is still handled,
+     * so call ignoreFastEnter as well if the scanner appends its own enter.
+     */
+    public void enterWhenLengthReached(int length) {
+        autoEnterLength = length;
+    }
+
+    /**
      * Last settled text seen by careKeyShortWhenChanged, used to detect single-character growth.
      */
     private String lastValueCode = "";
@@ -652,6 +676,13 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Any edit restores the hint color changed by a rejected empty enter.
         restoreColor();
+        // Only growth counts, so deleting back to the length does not press enter.
+        if (autoEnterLength > 0 && isFocused() && lengthAfter > lengthBefore
+                && text.length() == autoEnterLength) {
+            // Posted so that callbacks can safely change the text once this change is finished.
+            removeCallbacks(autoEnterTask);
+            post(autoEnterTask);
+        }
     }
 
 
